The category popup list cannot keep its own selection. A tap is only reported, so every screen that shows the list has to clear the old item's flag, set the new one and refresh the rows, or the highlight stays where it was. We want the list to offer, as an opt-in, keeping one selected row by itself: a tap moves the highlight and is still reported, the starting row comes from the existing flags, and the screen can read, set or clear the selection. Screens that do not opt in must see no difference.

The row's look comes from one condition, itemsBean.isOnSelect(), read while the row is bound. The click handler does nothing except call onItemLisener.onItemClick(v, position). Between those two there is no link inside the adapter, and the class comment says so openly: the listener must update the flags and refresh the list. The most basic behaviour of a pick-one popup, moving the highlight to what was tapped, is therefore left to each screen, and a screen that forgets either half shows a highlight that does not match the choice.

Since existing listeners probably do that work already, I cannot simply make every tap change the selection. A listener that toggles flags, or one that deliberately allows several highlighted rows, would start to see something else. So the behaviour has to be asked for. A boolean, off by default, decides who owns the selection, and with it off the binding condition still reduces to isOnSelect() and the click still goes straight to the listener.

The next question is where the selection lives. Writing it back into the beans would look natural, but the adapter has only ever read that flag, and the beans belong to whoever passed the list in; other code may well read the flags for its own purposes. I prefer to keep the choice in the adapter and use the flags only once, as the starting point when the mode is switched on. The price is that a screen using the mode must ask the adapter what is selected instead of looking at the flags, so a public way to read the position is part of the feature.

I also have to choose between remembering a position and remembering the item. The list is the caller's own object, so it can be reordered or extended before a refresh. A stored index would then silently point at a different category. Holding the bean and comparing by identity lets the highlight follow the item. If the list is refilled with fresh beans, nothing matches and nothing is highlighted, which is more honest than highlighting whatever landed on the old index; the screen can set the selection again afterwards.

Reading the position then means scanning for the first item that counts as selected. That same scan is useful for the start: while the mode is still off it goes by the flags, so running it just before switching gives the first flagged item. Calling the switch a second time with true scans by the kept item instead and so preserves the current choice. Switching it off drops the kept item and the rows go back to the flags. Either way every row may look different, so a full refresh is right there.

Take three items flagged true, false, false, and a tap on the last. Today the listener receives position 2 and nothing else happens in the adapter: the first item still answers true, so row 0 stays highlighted until the listener changes the flags and refreshes. With the mode on, the kept item starts as the first one, the tap replaces it with the third, rows 0 and 2 are marked as changed, and the listener then receives 2. The flags still read true, false, false afterwards.

A tap on the row that is already selected is the other case worth following. The position before and after is the same, say 2 and 2, so no row is refreshed, but the listener is still called, because a popup may well want to close on any tap. I move the selection before the call so that a listener asking for the selected position gets the tapped one and not the previous one.

Setting the selection from code needs a rule for values outside the list. Treating them as "nothing selected" gives a natural way to clear, since RecyclerView.NO_POSITION is already the platform's word for that and is -1. The kept item is replaced even when the visible position does not change, so clearing also forgets an item that has left the list and might come back later. While the mode is off the setter does nothing, because the flags are in charge then and I do not want two sources of truth.

For a move I refresh only the old and the new row. Both branches of the binding code set background and text colour, so rebinding the old row fully restores its unselected look and nothing else in the list needs work. A null list is covered without extra care, because the scan and the range check both go through getItemCount(), which gives 0 for it.

Tests should pin down the default first: with the mode off, a tap reaches the listener and the selected position still follows the flags. With it on, they should check the start from the first flagged item, the move on a tap, the untouched flags, the position seen from inside the listener, clearing with -1, and a reordered list where the selection stays with its item. The class comment has to change too, since it currently says the adapter never changes selection itself.

@@ -1,7 +1,9 @@
 /*
  * Lists category names for a popup. Each row is styled as selected or unselected from its bean's
- * isOnSelect flag. A tap only reports the view and position to OnItemLisener; the adapter never
- * changes selection itself, so the listener must update the flags and refresh the list to restyle.
+ * isOnSelect flag. By default a tap only reports the view and position to OnItemLisener, and the
+ * listener must update the flags and refresh the list to restyle. After setSingleSelection(true)
+ * the adapter keeps the selection itself: the tapped row is selected before the listener is called,
+ * and the flags only give the starting row.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -21,6 +23,10 @@
 public class MuseumTypePopAdapter extends RecyclerView.Adapter<MuseumTypePopAdapter.ViewHolder> {
     private List<MuseumCateBean.ResultBean.ItemsBean> mList;
     OnItemLisener onItemLisener;
+    // When true, selectedItem decides which row is selected and the isOnSelect flags are ignored.
+    private boolean singleSelection;
+    // The item itself is kept, not its position, because the caller may reorder the list.
+    private MuseumCateBean.ResultBean.ItemsBean selectedItem;
 
     public MuseumTypePopAdapter(List<MuseumCateBean.ResultBean.ItemsBean> mList) {
         this.mList = mList;
@@ -42,7 +48,7 @@
         holder.type.setText(itemsBean.getName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's look.
-        if (itemsBean.isOnSelect()) {
+        if (isSelected(itemsBean)) {
             holder.type.setBackground(holder.myView.getResources().getDrawable(R.drawable.shape_museum_type_pop_select));
             holder.type.setTextColor(holder.myView.getResources().getColor(com.bratetra.aimodule.R.color.text_wheel_checked));
         } else {
@@ -55,6 +61,9 @@
         holder.ll_museum_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing unless single selection is on. It comes first so that the listener
+                // already sees the new selection.
+                setSelectedPosition(position);
                 onItemLisener.onItemClick(v, position);
             }
         });
@@ -65,6 +74,10 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isSelected(MuseumCateBean.ResultBean.ItemsBean itemsBean) {
+        return singleSelection ? itemsBean == selectedItem : itemsBean.isOnSelect();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +97,50 @@
         this.onItemLisener = onItemLisener;
     }
 
+    /**
+     * Lets the adapter keep one selected row itself, starting from the first item flagged
+     * isOnSelect. The flags are never written. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        // Read before the mode changes, so the first switch to true goes by the flags.
+        int start = singleSelection ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        selectedItem = start == RecyclerView.NO_POSITION ? null : mList.get(start);
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if there is no such row. Ignored unless
+     * single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = position >= 0 && position < getItemCount() ? mList.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemLisener {
         void onItemClick(View v, int position);
     }
